Frustum.update spells out each of the six planes by hand as a line of bare corner numbers, and the facts those lines depend on (how many planes, how many corners, how many floats per corner) are repeated as loose literals across field declarations, the allocation loop and the projection call. Nothing says which line is the near, left or top plane, and a leftover unused vector sits in the static setup. Make the plane layout readable in one place and let the sizes follow from it. Plane order, winding, corner values and everything subclasses can reach must stay exactly as they are.

The job of update is to push the eight clip-space corners through the inverse matrix, store them in transformedCorners, and build six planes from triples of those corners. The arithmetic is fine. What is awkward is how the geometry is written down: six near-identical planes[n].set calls, each with three transformedCorners lookups, where the only real information is the eighteen index digits. A reader who wants to know which call is the left plane has to count positions and match them against the doc comment above the planes field.

The same facts also appear as separate numbers. The planes array is sized 6 and the allocation loop runs to 6 on its own account. The corner count is expressed once by corners.length, once by eight written-out new Vector3() expressions, and once as the 8 passed to Matrix4.prj. The number of floats per corner is a 3 in the cornerCoords allocation and another 3 in the prj call. None of these disagree today, but nothing ties them together, so each one has to be checked by eye.

The winding is the part most worth stating plainly. Plane.set takes three points, and their order decides which way the normal faces, so swapping two digits would flip a plane without any compile error. A comment in update does mention a fixed winding, but it sits above the whole group and cannot label single entries. Putting the triples in a small index table, one row per plane with its name beside it, makes a wrong digit much easier to spot, and update then needs only one loop.

I considered a helper method taking a plane index and three corner indices. That shortens each line, but still leaves six calls with bare numbers and a separate 6 for the array size. Named constants for the corners would read well, yet eight extra names for eighteen uses is more than this needs. The table has the further advantage that planes can be sized from its length, so the count stops being a separate fact. I make the table and the stride private, since neither has to become part of what subclasses can lean on.

For the corners, transformedCorners takes its length from corners, and the instance initializer fills it next to the planes. The arrays stay public and final with the same lengths, eight and six, and every element is still allocated once per instance and then overwritten in place. That matters because a caller may well hold on to a Plane or a Vector3 from these arrays and expect it to follow later updates. The initializer runs during construction, so no caller can see a null slot in a finished object.

There is one ordering constraint. The stride is read inside the static block that fills cornerCoords, and Java rejects a simple-name read of a static field declared further down, so it has to be declared above that block. The index table is only read when an instance is built or updated, so it can sit after the block. That is also where the unused vec local goes away: it is created at class load, never read, and only makes one wonder what it was for.

Take the far plane with an identity matrix. The inverse is also identity, so corners 4, 5 and 7 stay at (-1, -1, 1), (1, -1, 1) and (-1, 1, 1). Today planes[1].set receives exactly those three points in that order. With the table, row 1 holds 4, 5, 7, so the loop passes the same three objects in the same positions, and the plane still lies at z = 1.

With a matrix that scales uniformly by 0.5, the inverse scales by 2. Corner 4 occupies floats 12 to 14 of pointsBuffer, and after projection these become -2, -2 and 2. The present loop assigns them to x, y and z one at a time. A single corner.set with three idx++ arguments gives the same result, because Java evaluates arguments left to right, so 12, 13 and 14 are read in that order. The far plane then moves to z = 2 either way.

Degenerate input behaves as it does now. A matrix that cannot be inverted still fails at invProjView.set(combinedProjView).inv(), before any corner or plane is touched, because that line keeps its place. The projection call receives the same offset 0, the same eight points and the same stride of three; only the spelling of the arguments differs. The comments that mention eight points and the per-face triples need rewording so they describe the table, and so does the class header.

A test should pin the table down by content, not by length. After update with an identity matrix, each plane should equal one built directly from the expected three corners, in the order near, far, left, right, top, bottom, comparing both normal and distance so that a flipped winding fails. A second check could hold references to planes[0] and transformedCorners[0] across two updates with different matrices and assert that they are still the same objects, now carrying the new values.

@@ -2,8 +2,8 @@
  * Derives the six bounding planes of a view volume from a combined projection-view matrix. The
  * eight corners of the clip-space cube, kept as a flat coordinate array, are copied into a scratch
  * buffer, projected through the inverse matrix into world space, and then each plane is built from
- * three of those corners. planes and transformedCorners are per-instance results that each update
- * overwrites.
+ * three of those corners, picked by index from the planeCorners table. planes and
+ * transformedCorners are per-instance results that each update overwrites.
  */
 package geometry;
 
@@ -22,28 +22,44 @@
 			// far clip plane
 			new Vector3(-1, -1, +1), new Vector3(+1, -1, +1), new Vector3(+1, +1, +1), new Vector3(-1, +1, +1), };
 
+	/** Number of floats each corner takes up in a flat coordinate array. */
+	private static final int cornerStride = 3;
+
 	/**
 	 * 顶点坐标值，24个浮点坐标
 	 */
 	protected static final float[] cornerCoords;
 	static {
 		// Flattens corners in x, y, z order to match the stride-3 layout that Matrix4.prj reads.
-		cornerCoords = new float[corners.length * 3];
+		cornerCoords = new float[corners.length * cornerStride];
 		int idx = 0;
 		for (Vector3 corner: corners) {
 			cornerCoords[idx++] = corner.x;
 			cornerCoords[idx++] = corner.y;
 			cornerCoords[idx++] = corner.z;
 		}
-		Vector3 vec = new Vector3();
 	}
+
+	/**
+	 * Corner indices that span each plane, one row per entry of planes and in the same order.
+	 * Corners 0 to 3 lie on the near face and 4 to 7 on the far face. The order within a row fixes
+	 * the winding, and with it the direction of the plane normal.
+	 */
+	private static final int[][] planeCorners = new int[][] {
+			{ 1, 0, 2 }, // near
+			{ 4, 5, 7 }, // far
+			{ 0, 4, 3 }, // left
+			{ 5, 1, 6 }, // right
+			{ 2, 3, 6 }, // top
+			{ 4, 0, 1 }, // bottom
+	};
 
 	/**
 	 * Order filled by update: near, far, left, right, top, bottom.
 	 */
-	public final Plane[] planes = new Plane[6];
-	public final Vector3[] transformedCorners = new Vector3[] { new Vector3(), new Vector3(), new Vector3(),
-			new Vector3(), new Vector3(), new Vector3(), new Vector3(), new Vector3() };
+	public final Plane[] planes = new Plane[planeCorners.length];
+	/** World-space positions of corners, in the same order. */
+	public final Vector3[] transformedCorners = new Vector3[corners.length];
 	/**
 	 * Scratch copy, because projection overwrites its input array in place.
 	 */
@@ -52,8 +68,11 @@
 	protected final Matrix4 invProjView = new Matrix4();
 
 	{
-		// Planes are allocated once here and only reset in update.
-		for (int i = 0; i < 6; i++) {
+		// Corners and planes are allocated once here and only overwritten in update.
+		for (int i = 0; i < transformedCorners.length; i++) {
+			transformedCorners[i] = new Vector3();
+		}
+		for (int i = 0; i < planes.length; i++) {
 			planes[i] = new Plane(new Vector3(), 0);
 		}
 	}
@@ -68,22 +87,16 @@
 		System.arraycopy(cornerCoords, 0, pointsBuffer, 0, cornerCoords.length);
 		// 用合并矩阵的逆矩阵投影八个顶点
 		invProjView.set(combinedProjView).inv();
-		// Projects 8 points at stride 3 with the perspective divide, giving world-space frustum
-		// corners.
-		Matrix4.prj(invProjView.val, pointsBuffer, 0, 8, 3);
+		// Projects every corner with the perspective divide, giving world-space frustum corners.
+		Matrix4.prj(invProjView.val, pointsBuffer, 0, transformedCorners.length, cornerStride);
 		int idx = 0;
 		for (Vector3 corner: transformedCorners) {
-			corner.x = pointsBuffer[idx++];
-			corner.y = pointsBuffer[idx++];
-			corner.z = pointsBuffer[idx++];
+			corner.set(pointsBuffer[idx++], pointsBuffer[idx++], pointsBuffer[idx++]);
 		}
-		// Corners 0 to 3 lie on the near face and 4 to 7 on the far face, so each triple picks
-		// three corners of one face in a fixed winding.
-		planes[0].set(transformedCorners[1], transformedCorners[0], transformedCorners[2]);
-		planes[1].set(transformedCorners[4], transformedCorners[5], transformedCorners[7]);
-		planes[2].set(transformedCorners[0], transformedCorners[4], transformedCorners[3]);
-		planes[3].set(transformedCorners[5], transformedCorners[1], transformedCorners[6]);
-		planes[4].set(transformedCorners[2], transformedCorners[3], transformedCorners[6]);
-		planes[5].set(transformedCorners[4], transformedCorners[0], transformedCorners[1]);
+		// Each row of planeCorners picks three corners of one face in a fixed winding.
+		for (int i = 0; i < planes.length; i++) {
+			int[] face = planeCorners[i];
+			planes[i].set(transformedCorners[face[0]], transformedCorners[face[1]], transformedCorners[face[2]]);
+		}
 	}
 }
